Every form field in the job-posting screen is read through the same long view holder lookup, repeated in full for each value that is posted and each check that runs before posting. The field being read is buried in the middle of each line, and the rule for choosing the job name is buried the same way in both save calls. Please make these reads short and clear, so that the posted values and the checks can be compared at a glance. What is posted, the order of the checks and the toasts must stay as they are.

The push handler and the two check methods, `hit` and `hitOne`, all get their input the same way: they take the item, ask for `itemViewHolder()`, look up an `EditText` by id through `et`, and read `text`. That chain is spelled out 21 times: six times in the recruitment save, five times in the job-wanted save, and five times in each check method. Only the item and the id differ between them, and the id sits in the middle of the line.

This matters because `saveRecruit` takes its arguments by position. To see that the contact goes before the phone and the phone before the requirement text, a reader has to pick `et_contact`, `et_phone` and `et_require` out of three nearly identical lines. The job name argument is worse: an `if` on the class name, a full lookup of `et_job` and a fallback to `class_name` all share one line, and the same expression appears in both save calls with only the item changed.

I want one small private function for the lookup. It fits best as an extension on `DslAdapterItem`, because both `mRecruitItem` and `mJobWantedItem` go through the same `itemViewHolder()` call, and the call site then reads as item, field, value. I call it `fieldText`, and it returns the text or null, exactly what the chain gives today. The type needs one new import from the adapter library, which the file already uses.

The tempting alternative is a function that returns a finished `String`, perhaps with an empty string in place of null. I decide against it because the call sites use the value in two ways. The save calls convert it with `toString()`, while most of the checks pass the nullable text to `dlcIsEmpty()` or use a safe call before `nameVerification()` and `phoneCallVerification()`. A non-null string would change the second group: a missing field would start to be verified as empty text, whereas today it skips that check.

There is also an oddity in the first group that I keep on purpose. `toString()` on a null receiver gives the text "null", so a save made without a view holder would send that word. Turning it into an empty string may well be better, but it changes what reaches the server, and this work is only about readability. I state the behaviour in the KDoc of `fieldText`, so the next person does not have to rediscover it.

I considered wrapping each save call in `with(mRecruitItem)` as well, which would drop the item name from every argument. The recruitment call also passes `company`, a property of the activity, and inside `with` any member of the item with the same name would win silently. I would have to check the item classes to rule that out, and the gain over the short explicit form is small, so the item name stays on each line.

The job name rule gets its own function, `jobNameFor`, which takes the class name and returns either the typed `et_job` text or the class name itself. The class name comes in as a parameter because `jobSgClass` is read from each concrete item, and I see no sign of a shared supertype that declares it. With class "其他" and "押运员" typed in `et_job`, the present expression yields "押运员", and so does `jobNameFor("其他")`. With class "驾驶员" the present expression yields "驾驶员" whatever `et_job` holds, and the function does the same. A null class name falls through to null in both versions.

In `hit`, the company name is looked up twice, once to see whether it was typed and once to verify it, with one `if` nested inside the other. Reading it once into `coName` and joining the two conditions with `&&` says the same thing more directly. For an empty company field, the first condition is false today, so the verification never runs and the method moves on to the job class. Under the joined condition `&&` short-circuits at the same point, so the verification still does not run, and whatever message it may show still does not appear.

The nested check for class "其他" has the same shape in `hit` and `hitOne`, so I flatten it in both. Take class "其他" with an empty `et_job`: today the outer condition is true, the inner one is true, the toast "请输入岗位名称" is shown and the method returns false. The joined condition gives the same toast and the same result. With any other class, `et_job` is not looked up at all, before or after. The order of the checks does not move, which matters because the first failure decides which message the user sees.

One comment in `hit` explains that the safe-call chain yields null rather than false when the view holder or the text is missing. The chain no longer stands at that line, so the comment should name `fieldText` as the source of the null. The rule itself is unchanged: the comparison is still against an explicit false, so a null contact does not block the post. The matching remark in `hitOne` speaks only of the null-versus-false rule and remains correct as it stands.

Nothing changes for callers. `hit` and `hitOne` keep their names, visibility and return type, and both new functions are private. A Robolectric test already builds this activity by its class, and neither its construction nor its launch is affected. The first argument, 60 or 61, and the null slots in the two save calls stay in their positions, so the argument lists line up as before.

A test should pin down the values handed to `saveRecruit` for both forms, once with class "其他" and a typed job name and once with an ordinary class, using different text in every field so that a swapped id shows up. For the checks, the useful cases are an empty company name, which must not stop the post by itself, and class "其他" with an empty `et_job`, which must return false in both methods once the earlier checks pass. These cases should give the same results before and after, which is exactly the property this change has to keep.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.itemViewHolder
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -125,6 +126,19 @@
         setOnClick(vb.tvPush)
     }
 
+    /**
+     * Text of the input field `id` in this form item, or null while the item has no view holder or
+     * the holder has no such field. Calling toString() on that null gives the text "null".
+     */
+    private fun DslAdapterItem.fieldText(id: Int) = itemViewHolder()?.et(id)?.text
+
+    /**
+     * Job name to post: the text of et_job when the chosen class is "其他", and the class name
+     * itself otherwise.
+     */
+    private fun DslAdapterItem.jobNameFor(className: String?): String? =
+        if (className == "其他") fieldText(R.id.et_job).toString() else className
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_push -> {
@@ -137,15 +151,15 @@
                         mViewModel.saveRecruit(
                             60,
                             mRecruitItem.jobSgClass?.class_id!!,
-                            if (mRecruitItem.jobSgClass?.class_name == "其他") mRecruitItem.itemViewHolder()?.et(R.id.et_job)?.text.toString() else mRecruitItem.jobSgClass?.class_name,
-                            mRecruitItem.itemViewHolder()?.et(R.id.et_contact)?.text.toString(),
-                            mRecruitItem.itemViewHolder()?.et(R.id.et_phone)?.text.toString(),
-                            mRecruitItem.itemViewHolder()?.et(R.id.et_require)?.text.toString(),
+                            mRecruitItem.jobNameFor(mRecruitItem.jobSgClass?.class_name),
+                            mRecruitItem.fieldText(R.id.et_contact).toString(),
+                            mRecruitItem.fieldText(R.id.et_phone).toString(),
+                            mRecruitItem.fieldText(R.id.et_require).toString(),
                             mRecruitItem.area_id,
                             null,
                             null,
-                            mRecruitItem.itemViewHolder()?.et(R.id.et_number)?.text.toString(),
-                            mRecruitItem.itemViewHolder()?.et(R.id.et_co_name)?.text.toString(),
+                            mRecruitItem.fieldText(R.id.et_number).toString(),
+                            mRecruitItem.fieldText(R.id.et_co_name).toString(),
                             company
                         )
                     }
@@ -157,13 +171,13 @@
                         mViewModel.saveRecruit(
                             61,
                             mJobWantedItem.jobSgClass?.class_id!!,
-                            if (mJobWantedItem.jobSgClass?.class_name == "其他") mJobWantedItem.itemViewHolder()?.et(R.id.et_job)?.text.toString() else mJobWantedItem.jobSgClass?.class_name,
-                            mJobWantedItem.itemViewHolder()?.et(R.id.et_name)?.text.toString(),
-                            mJobWantedItem.itemViewHolder()?.et(R.id.et_phone)?.text.toString(),
-                            mJobWantedItem.itemViewHolder()?.et(R.id.et_require)?.text.toString(),
+                            mJobWantedItem.jobNameFor(mJobWantedItem.jobSgClass?.class_name),
+                            mJobWantedItem.fieldText(R.id.et_name).toString(),
+                            mJobWantedItem.fieldText(R.id.et_phone).toString(),
+                            mJobWantedItem.fieldText(R.id.et_require).toString(),
                             mJobWantedItem.area_id,
                             null,
-                            mJobWantedItem.itemViewHolder()?.et(R.id.et_certificate)?.text.toString(),
+                            mJobWantedItem.fieldText(R.id.et_certificate).toString(),
                             null,
                             null
                         )
@@ -179,30 +193,27 @@
      * it was typed.
      */
     fun hit(): Boolean{
-        if (mRecruitItem.itemViewHolder()?.et(R.id.et_co_name)?.text.dlcIsNotEmpty()) {
-            // 输入了公司名称
-            if (!mRecruitItem.itemViewHolder()?.et(R.id.et_co_name)?.text.toString().coNameVerification()){
-                return false
-            }
+        val coName = mRecruitItem.fieldText(R.id.et_co_name)
+        if (coName.dlcIsNotEmpty() && !coName.toString().coNameVerification()) {
+            // 输入了公司名称，但校验不通过
+            return false
         }
         if (mRecruitItem.jobSgClass == null) {
             toast("请选择招聘岗位")
             return false
         }
-        if (mRecruitItem.jobSgClass?.class_name == "其他") {
-            // 如果选的是其他
-            if (mRecruitItem.itemViewHolder()?.et(R.id.et_job)?.text.dlcIsEmpty()){
-                toast("请输入岗位名称")
-                return false
-            }
-        }
-        // The safe-call chain yields null rather than false when the view holder or text is
-        // missing, so only an explicit false from nameVerification blocks the post.
-        if (mRecruitItem.itemViewHolder()?.et(R.id.et_contact)?.text?.nameVerification() == false) {
+        if (mRecruitItem.jobSgClass?.class_name == "其他" && mRecruitItem.fieldText(R.id.et_job).dlcIsEmpty()) {
+            // 选的是其他，但没有输入岗位名称
+            toast("请输入岗位名称")
+            return false
+        }
+        // fieldText yields null when the view holder or text is missing, and the safe call keeps
+        // that null, so only an explicit false from nameVerification blocks the post.
+        if (mRecruitItem.fieldText(R.id.et_contact)?.nameVerification() == false) {
             // 联系人校验不通过
             return false
         }
-        if (mRecruitItem.itemViewHolder()?.et(R.id.et_phone)?.text.dlcIsEmpty()) {
+        if (mRecruitItem.fieldText(R.id.et_phone).dlcIsEmpty()) {
             // 没有输入电话
             toast("请输入电话")
             return false
@@ -215,7 +226,7 @@
      * for failures come either from this method or from the verification extensions.
      */
     fun hitOne(): Boolean{
-        if (!RegexUtils.isName(mJobWantedItem.itemViewHolder()?.et(R.id.et_name)?.text.toString())) {
+        if (!RegexUtils.isName(mJobWantedItem.fieldText(R.id.et_name).toString())) {
             // 姓名校验不通过
             toast("姓名有误")
             return false
@@ -224,25 +235,23 @@
             toast("请选择招聘岗位")
             return false
         }
-        if (mJobWantedItem.jobSgClass?.class_name == "其他") {
-            // 如果选的是其他
-            if (mJobWantedItem.itemViewHolder()?.et(R.id.et_job)?.text.dlcIsEmpty()){
-                toast("请输入岗位名称")
-                return false
-            }
+        if (mJobWantedItem.jobSgClass?.class_name == "其他" && mJobWantedItem.fieldText(R.id.et_job).dlcIsEmpty()) {
+            // 选的是其他，但没有输入岗位名称
+            toast("请输入岗位名称")
+            return false
         }
         // The same null-versus-false rule applies: only an explicit false from
         // phoneCallVerification stops the post.
-        if (mJobWantedItem.itemViewHolder()?.et(R.id.et_phone)?.text?.phoneCallVerification() == false) {
+        if (mJobWantedItem.fieldText(R.id.et_phone)?.phoneCallVerification() == false) {
             // 电话校验不通过
             return false
         }
-        if (mJobWantedItem.itemViewHolder()?.et(R.id.et_certificate)?.text.dlcIsEmpty()) {
+        if (mJobWantedItem.fieldText(R.id.et_certificate).dlcIsEmpty()) {
             //没有填写持证情况
             toast("请输入持证情况")
             return false
         }
-        if (mJobWantedItem.itemViewHolder()?.et(R.id.et_require)?.text.dlcIsEmpty()) {
+        if (mJobWantedItem.fieldText(R.id.et_require).dlcIsEmpty()) {
             //没有填写工作简历
             toast("请输入工作简历")
             return false
